In the search result tab row, groups that come back with no values get no tab, but they still count when the row is laid out. With four groups or fewer the tabs come out too narrow and leave a blank strip, and if the last group is the empty one, the final tab keeps a stray divider. The row should be sized and finished by the tabs actually displayed. When every returned group is empty, old tabs should still be cleared, but the fetch should be recorded as failed instead of successful, since nothing is displayed.

The tab row is built in onUIDataArrive from featureListData, and the number of tabs is taken as featureListData.size(). Inside the loop, a group whose children list is null or empty is skipped with continue, so it never gets a view. The list therefore plays two roles that disagree: it is the set of groups the server returned, and it is also treated as the set of tabs on screen. Its size is wrong as a number of tabs as soon as one group is empty, and its last index is wrong as soon as the last group is empty.

Three things depend on that number. The shared width divides the space by count whenever count is at most four. The choice between sharing the width and letting the row scroll uses the same count. The divider is hidden only when i equals featureListData.size() - 1, and that check comes after the continue, so an empty last group means the check never succeeds for any tab.

Take a screen 1080 px wide, with dipToPixel giving 12 for 4dp and 240 for 80dp, and three groups of which the last is empty. Today count is 3, so each tab gets (1080 - 2*12 - 240) / 3 = 272 px. Only two tabs are added, 544 px together, although the row was meant to take up what the filter area leaves. The second tab has index 1 while the check waits for index 2, so its divider stays. With empty groups left out, count is 2, each tab gets (1080 - 12 - 240) / 2 = 414 px, and index 1 is the last, so the divider goes.

The second example is five groups with one empty. Today count is 5, which is past the limit of four, so no width is shared out, even though only four tabs appear. With the empty group gone, count is 4 and each tab gets (1080 - 36 - 240) / 4 = 201 px. That is the treatment the comment about up to four tabs already promises.

I could patch this inside the loop by counting the filled groups first and tracking the index of the last one. That leaves two numberings side by side in one method, and the next person to use i or count has to know which is which. I prefer to make the list itself mean one thing: only groups with values are handed over through parsedListData. Then count, the loop index and the divider check are all correct without special handling, and the skip inside the loop has nothing left to do.

The place to filter is the hand-over at the end of the worker callback, not the point where each group is created. The list is complete there, and the published value is still a finished new list, so the UI side is no more exposed to a half-built one than before. Filtering last also means that any ordering decided while the groups are collected is already settled. The helper walks the groups front to back and keeps their order, so the tabs that do appear follow the same sequence as today.

The case that needs care is a response in which every group is empty. At present the size check passes, the old tabs are removed, no new ones are added, and the path is logged as a success. If I only filtered the list, the size check would fail and the tabs from the previous search would stay on screen, which is worse than a blank row. So I separate the two decisions: clearing the row and setting the filter width depend on hasData alone, while building tabs also needs a non-empty list.

For that to work, hasData has to keep describing the unfiltered response, so I leave it alone and say so where the list is published. The all-empty response then clears the row as it does now, but falls into the failure branch, where the properties record hasData as true and a data list of 0. That combination is distinguishable from a response with no groups at all, and a failure is the honest result for a row without tabs. The filter width assignment stays next to the clearing, because setLayoutParams asks for a new layout and removeAllViewsInLayout by itself does not.

Nothing changes for responses where every group has values: the filtered list has the same entries in the same order, so count, widths and the hidden divider come out as before. A response without groups still leaves the existing tabs alone. SearchResultView starts the fetch through getCategories and sets its listeners from outside, and none of those signatures are touched.

A test should feed the callback three groups with the last one empty and check for two tabs, a width based on two, and a hidden divider on the second. It should repeat this with an empty group in the middle, and with five groups of which one is empty, to pin the switch at four. A last case with only empty groups should start from a populated row and expect no tabs left and pathFail called instead of pathSuccess.

@@ -184,7 +184,9 @@
             }
             // Published only after the list is complete, so the UI side never sees a list that is
             // still growing.
-            parsedListData = list;
+            // Groups without values get no tab, so they are left out here. hasData still reflects
+            // the unfiltered list, which tells a response with only such groups from an empty one.
+            parsedListData = withoutEmptyGroups(list);
         }
 
         @Override
@@ -199,13 +201,17 @@
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
-            if (hasData && featureListData.size() > 0) {
-                // Existing tabs, including a retry view, are dropped before rebuilding. If there
-                // is no data the old tabs stay and only a failure is logged.
+            if (hasData) {
+                // Existing tabs, including a retry view, are dropped as soon as the response holds
+                // any group, even if none of the groups has values. If there is no group at all
+                // the old tabs stay and only a failure is logged.
                 mCategoriesContainer.removeAllViewsInLayout();
                 ViewGroup.LayoutParams layoutParams = filterLayout.getLayoutParams();
                 layoutParams.width = DisplayUtil.dipToPixel(80);
                 filterLayout.setLayoutParams(layoutParams);
+            }
+            if (hasData && featureListData.size() > 0) {
+                // The list holds only groups with values, so this is the number of tabs shown.
                 int count = featureListData.size();
                 int itemWidth;
                 // Up to four tabs share the screen width minus the 80dp filter area and the 4dp
@@ -222,13 +228,6 @@
                     // title id in the click log.
                     final Mtop1688SmartNavigationServiceGetStatisticsDataResponseDataResult row = findRow(response, featureListData.get(i).getName());
                     final TreeLikeListViewItemData item = featureListData.get(i);
-                    //用item的data进行非空判断
-                    List<TreeLikeListViewItemData> children = (List<TreeLikeListViewItemData>) item.getData();
-                    // Groups with no children get no tab, so the loop index can run ahead of the
-                    // number of tabs added.
-                    if (children == null || children.size() == 0) {
-                        continue;
-                    }
                     final View cate = mInflater.inflate(R.layout.v5_search_worm_hole_scrollable_view_item, null);
                     final ImageView arrow = (ImageView)cate.findViewById(R.id.v5_search_result_category_pop_arrow);
                     final TextView nameTV = (TextView)cate.findViewById(R.id.tv_worm_hole_category_name);
@@ -254,9 +253,9 @@
                             mV5SearchResultPopView.showFeaturePop(cate, nameTV, item, mScrollView.getScrollX(), featureId, arrow);
                         }
                     });
-                    // Index checks use the full group list, so the divider is hidden on the tab
-                    // for the last group in that list.
-                    if (i == featureListData.size() - 1) {
+                    // Every group in the list gets a tab, so the last index is always the last tab
+                    // in the row.
+                    if (i == count - 1) {
                         //隐藏最后一个竖号
                         cate.findViewById(R.id.tv_worm_hole_divider).setVisibility(View.GONE);
                     }
@@ -274,6 +273,7 @@
                 DiagnoseMonitor.instance().pathSuccess(dPath);
             } else {
                 Properties properties = new DiagnoseProperties();
+                // hasData is true with an empty list when every returned group had no values.
                 properties.put("hasData", hasData);
                 properties.put("data list", featureListData.size());
                 DiagnoseMonitor.instance().pathFail(dPath, "phase_get_category", properties);
@@ -507,6 +507,22 @@
         return null;
     }
 
+    /**
+     * Returns a new list with only the groups that have at least one value, in the order given.
+     * Example: groups A with two values, B with none and C with one give [A, C].
+     */
+    private static ArrayList<TreeLikeListViewItemData> withoutEmptyGroups(List<TreeLikeListViewItemData> groups) {
+        ArrayList<TreeLikeListViewItemData> filled = new ArrayList<TreeLikeListViewItemData>();
+        for (TreeLikeListViewItemData group : groups) {
+            //用group的data进行非空判断
+            List<?> children = (List<?>) group.getData();
+            if (children != null && children.size() > 0) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
     public void setFeatureClickListener(FeatureClickListener featureClickListener) {
         mFeatureClickListener = featureClickListener;
     }
